Mapping a form field to its state always starts from the value that came with the form, so when a form is mapped again, answers the user already gave are lost. Let callers optionally supply those answers as text, by field key, and have checkbox, date, text and options fields start from them. Checkboxes take "true" or "false" in any case and dates take ISO form, with empty text clearing a date. Unreadable checkbox or date answers, and any answer for a read-only field, give way to the form's own value. Existing callers must see no difference.

The mapper knows only one source for a field's starting value: the model object itself. The checkbox branch reads checkbox.value, the date branch reads date.value, the text branch reads text.value and the options branch reads options.value. The only method takes a FormField and nothing else, so a caller that holds the user's earlier answers has no way to bring them in.

That matters because mapping a form can happen more than once. RegistrationViewModel builds a FormSectionState from fields.mapNotNull { FormFieldMapper.toState(it) }, so every such pass yields states that hold what the model delivered. If the fields are fetched or mapped again halfway through a registration, what the user filled in is probably gone unless something puts it back afterwards.

Putting answers back afterwards would mean that each caller takes the finished states apart, works out which subtype it has and builds a replacement with one value swapped. The mapper already does that branching and already has the key, the read-only flag and the model value side by side. Choosing the starting value is part of its job, so the answers belong here as a second input.

I considered copying the answers into the FormField objects before mapping. That would blur what the server sent with what the user typed, and it would rest on how the model classes can be constructed, which I would have to check first. An extra map parameter leaves the model alone. The one-argument method stays and delegates with an empty map, so the Kotlin call in RegistrationViewModel still compiles and still receives the same states.

The map goes from field key to text. Text is easy to keep in saved state, and one value type serves all four kinds of field. The price is that checkboxes and dates need a small reading step. I make that step forgiving: a checkbox accepts "true" or "false" in any case, a date accepts ISO form through LocalDate.parse, and anything else falls back to the model's value instead of throwing. One stale entry should not keep a whole form from opening.

Read-only fields need a rule of their own. Their value is set by whoever delivered the form and the user cannot correct it on screen, so an entry under such a key must not replace it. I put the rule in one helper, enteredValue, which returns null unless the field is enabled. Every branch that has a value goes through it, so the rule cannot drift between field types. In the checkbox branch this means isEnabled and key have to be read before isChecked is worked out, and I reorder those lines accordingly.

Take a checkbox with a null value that is not read-only. Under the present lines j is null and isChecked is false, whatever the user ticked before. With "true" entered under its key, parseChecked returns true and the state starts ticked. With "yes" entered, neither comparison matches and the fallback applies, so isChecked is false as it is today. If the same checkbox is read-only, "true" is ignored and the result is false again.

For a date field whose model value is 2024-01-10, the present code always passes 2024-01-10 on. With "2024-03-05" entered, the state starts at 5 March. With "2024-13-40" entered, LocalDate.parse throws DateTimeParseException, which I catch, and the state keeps 2024-01-10. Empty text is a separate case: it means that the user cleared the date, so the state gets null. The state can already hold a null date, since date.value is passed through as it is, but the comment that says the date is unchanged has to be reworded.

Text is simpler, because an entered string can stand as it is. Empty text counts as an answer and replaces the model's value, since a user may well have cleared a prefilled field. I substitute the entry where l is assigned, so the existing step that turns a null into "" still runs last and the comment about hashCode relying on it stays true.

For options the entry is taken as the selected key. I do not look it up in the option list, and neither does the present code when it passes options.value along. If an option has vanished since the user picked it, the state will hold a key that matches nothing, which is the same position as a stale key from the model. Checking membership would be a separate decision that affects both sources, so I state the behaviour in a comment and leave it.

An entry never triggers validation here. The state still starts with a null error, as the header describes, so a restored text that breaks its pattern looks the same as freshly typed text until the form is checked. Unknown fields are still dropped as null whether or not there is an entry for them. A key that has no entry gives null from the map and the field keeps its own value. The empty map from Collections also tolerates a null key, so the delegating method brings no new failure for a field without one. The map itself is required in the new method and goes through the same l_2.f check as the field.

Tests should first pin that the one-argument call and a call with an empty map agree for every field type. After that I want one case per type where an entry wins over a different model value, and one per type where the field is read-only and the entry loses. The reading step deserves its own cases: "TRUE" and "false" for a checkbox that holds the opposite, an unreadable word, a valid date, an impossible date and an empty date. A final case should show that empty text replaces a non-empty text value, because that is the rule someone is most likely to undo by accident.

@@ -4,6 +4,10 @@
  * with "" and starts the state with a null error. Unknown fields are reported and dropped as null,
  * so callers must skip nulls. A subtype that matches no branch throws
  * NoWhenBranchMatchedException.
+ *
+ * Callers may also pass values the user has already entered, as text by field key. Such a value
+ * takes the place of the field's own one, unless the field is read-only or the text cannot be read
+ * as a value of that field.
  */
 package app.datepicker;
 
@@ -18,21 +22,35 @@
 import eu.obvano.data.model.FormField;
 import eu.obvano.data.model.FormOption;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FormFieldMapper {
     public static final FormFieldState toState(FormField field) {
+        return toState(field, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Converts the field, starting from the value entered under its key if there is one.
+     * Checkboxes expect "true" or "false" in any case, dates expect ISO form (2024-01-31) or "" for
+     * a cleared date, options expect the key of the selected option.
+     */
+    public static final FormFieldState toState(FormField field, Map<String, String> enteredValues) {
         FormFieldState state;
         l_2.f(field, "field");
+        l_2.f(enteredValues, "enteredValues");
 
         if (field instanceof FormField.Checkbox) {
             FormField.Checkbox checkbox = (FormField.Checkbox) field;
             Boolean j = checkbox.value;
-            // A null checkbox value counts as unchecked, so the state's boxed value is never null.
-            boolean isChecked = j != null ? j.booleanValue() : false;
             boolean isEnabled = !checkbox.isReadOnly;
             String key = checkbox.key;
+            String entered = enteredValue(enteredValues, key, isEnabled);
+            // A null checkbox value counts as unchecked, so the state's boxed value is never null.
+            boolean isChecked = parseChecked(entered, j != null ? j.booleanValue() : false);
             String e = checkbox.label;
             String label = e == null ? "" : e;
             boolean isOptional = checkbox.isOptional;
@@ -46,9 +64,10 @@
             String label = e == null ? "" : e;
             String key = date.key;
             boolean isOptional = date.isOptional;
-            // The date is passed through unchanged, so a DateFieldState built here may hold a null
-            // value.
-            LocalDate value = date.value;
+            String entered = enteredValue(enteredValues, key, isEnabled);
+            // Without an entered value the field's date is passed through unchanged. Either way a
+            // DateFieldState built here may hold a null value.
+            LocalDate value = parseDate(entered, date.value);
             state = new DateFieldState(null, isEnabled, isOptional, label, value, key);
         } else if (field instanceof FormField.Text) {
             FormField.Text text = (FormField.Text) field;
@@ -57,7 +76,9 @@
             boolean isEnabled = !text.isReadOnly;
             String e = text.label;
             String label = e == null ? "" : e;
-            String l = text.value;
+            String entered = enteredValue(enteredValues, key, isEnabled);
+            // An entered "" counts as a value: the user has emptied the field.
+            String l = entered != null ? entered : text.value;
             // A null text value becomes "". TextFieldState.hashCode dereferences the value without
             // a check, so it relies on this.
             String value = l == null ? "" : l;
@@ -80,7 +101,9 @@
             // selected key may still be null.
             List list = h == null ? w_2.a : h;
             boolean isOptional = options.isOptional;
-            String selectedOptionKey = options.value;
+            String entered = enteredValue(enteredValues, key, isEnabled);
+            // Neither an entered key nor the field's own key is looked up in the option list.
+            String selectedOptionKey = entered != null ? entered : options.value;
             state = new OptionsFieldState(null, isEnabled, isOptional, key, label, list, selectedOptionKey);
         } else if (field instanceof FormField.StaticText) {
             String key = ((FormField.StaticText) field).key;
@@ -102,4 +125,35 @@
         }
         return state;
     }
+
+    // Returns null when the field has to keep its own value. The user cannot change a read-only
+    // field, so an entered value never applies to one.
+    private static String enteredValue(Map<String, String> enteredValues, String key, boolean isEnabled) {
+        return isEnabled ? enteredValues.get(key) : null;
+    }
+
+    private static boolean parseChecked(String entered, boolean fallback) {
+        if ("true".equalsIgnoreCase(entered)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(entered)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static LocalDate parseDate(String entered, LocalDate fallback) {
+        if (entered == null) {
+            return fallback;
+        }
+        // An empty text stands for a date the user has cleared.
+        if (entered.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(entered);
+        } catch (DateTimeParseException e) {
+            return fallback;
+        }
+    }
 }
